In the PK room seat view, the charm totals and the team avatar lists each walk the mics on their own, with the same range and the same test for an empty seat written out twice. The team numbers 1 and 2, the seat count and the step from seat index to mic are also bare literals in several places. A change to the seating could reach the charm figures and miss the avatars. Please state each of these rules once. Totals, avatar order, label texts, seat binding and the public methods must stay exactly as they are.

The charm refresh and the avatar lists answer two questions about the same set of people: who is sitting in a team seat right now. Today each finds that set for itself. Both loop position from 0 while it is below 8, both ask AvRoomDataManager for the queue entry at that position, and both go on only when the entry and its userInfoBean are non-null. The only real difference is what happens to an occupied seat afterwards: one adds charm to a slot, the other keeps the avatar if the team matches.

The cost of that is drift. If the rule for who counts as seated ever changes, or the range does, somebody has to remember both loops. Missing one gives a room whose red total includes a member whose picture is absent from the red list, or the reverse. Nothing in the compiler would point that out, and each method would look fine when read alone.

The same kind of repetition shows in the numbers. Red is 1 and blue is 2 in the two label lines, and again in the two avatar getters. The seats array is sized 9 by hand while the ids array in the constructor already decides how many seats exist, and the 8 in both loops is that same count without the owner. The step from seat index to mic position is written as index - 1 twice within a single bind call.

I want one private method that returns the queue entries of the occupied team seats in mic order. The charm refresh then loops over that list and only sums, and teamAvatars loops over it and only filters by team. The null checks live in the shared method, so both users can read userInfoBean directly from anything it hands back.

There is a tempting further step: have the shared method take a team and compute each total from its own filtered list. I decide against it for two reasons. It would scan the seats twice per charm refresh, and it would change what happens for an unexpected team type. The current sum indexes a three-slot array by getPkRoomTeamType, so type 0 lands in a slot that is never displayed, and a type such as 3 throws an ArrayIndexOutOfBoundsException. Filtering by team would silently drop the second case. Whether that is nicer is a separate question, so the array stays and so does the way it is indexed.

For the seat count, I let the ids array be the only authority. The seats field loses its initializer and is created in the constructor with ids.length, just before the loop that fills it. It can remain final, since it is assigned exactly once. With nine ids the length is still 9, so the bounds check in notifyItemChanged accepts 0 to 8 as before and ignores -1 and 9. A separate constant for the count would be more familiar, but it would still be a second number to keep in step with the array.

The shared scan then runs over seat indexes from 1 up to seats.length and turns each index into a mic position through a small helper, which notifyItemChanged uses as well. Indexes 1 to 8 become mics 0 to 7, exactly the range both loops cover now, in the same order. Starting at 1 is what keeps the owner out, and I give that start a name so the exclusion reads as intended. PKRoomFragment already passes micPosition + 1 to notifyItemChanged, so the public method has to go on taking a seat index, and it does.

Take a room where mic 0 holds a red member with charm 120, mic 1 has an entry with no user, mic 3 holds a red member with 30 and mic 5 a blue member with 200. The present loop skips mic 1 and ends with 150 in slot 1 and 200 in slot 2, so the labels read 红队 150 and 蓝队 200. With the shared scan the list holds the entries of mics 0, 3 and 5, and the sum over them gives the same 150 and 200. The red avatar list is the pictures from mics 0 and 3, in that order, both ways, and the blue list has the one from mic 5.

A second case worth walking through is a seated member for whom CharmValueManager has no value. That null is not part of the seating rule, so its handling stays in the charm loop: the member adds 0 to the total. The same member still shows up in the avatar list, because the shared scan looks only at the entry and its user. Putting a charm test into the scan would be wrong for exactly this reason.

One small shift in mechanics is that the entries are now gathered before any charm is looked up, instead of being looked up seat by seat. These methods probably all run on the UI thread, so nothing should change the queue in between, and the charm pass over at most eight entries costs only a short-lived list. I do not see a reason to keep that list between calls; the queue changes as people take and leave seats, and a fresh scan is what both methods do today.

The comments need attention too. The header credits only the avatar lists with the common scan, and it should now mention the totals as well. The field comment should say that the ids array also fixes the number of seats. The remark on teamAvatars about team 1 and team 2 gives way to the named values, which carry that meaning themselves, while the explanation of why the owner's charm never counts stays beside the sum.

A test should pin the agreement between the two results: with a mixed room like the one above, the totals and both avatar lists should cover the same members, in mic order, with the owner in neither. It should also bind index 0 and index 3 and expect mic positions -1 and 2, and call notifyItemChanged with -1 and 9 and expect no seat to be bound. An empty room is the last useful case, giving 0 for both labels and two empty lists.

@@ -2,8 +2,8 @@
  * Binds nine PkMicroView seats to AvRoomDataManager's mic queue and sums each team's charm from
  * CharmValueManager. Seat index i shows mic i - 1, so the owner seat at index 0 asks for mic -1.
  * refreshMicList rebinds every seat and then recomputes both totals. Seat clicks pass from
- * MicPositionListener to the PK listener interface. The two avatar lists come from the same scan
- * of mics 0-7.
+ * MicPositionListener to the PK listener interface. The charm totals and the two avatar lists come
+ * from the same scan of the occupied team seats, mics 0-7.
  */
 package com.evdeza.papa.avroom.widget;
 
@@ -25,10 +25,17 @@
 
 /** The PK room's seats: the owner's, the red team's (mics 0-3) and the blue team's (4-7), with each team's charm. */
 public class PkMicroLayoutView extends LinearLayout {
+    // The values getPkRoomTeamType gives for the members of each team.
+    private static final int RED_TEAM = 1;
+    private static final int BLUE_TEAM = 2;
+    /** The owner sits at index 0, so the team seats start here. */
+    private static final int FIRST_TEAM_SEAT = 1;
+
     /**
-     * Index 0 is the owner; indexes 1-8 hold mics 0-7, in the order of the ids array below.
+     * Index 0 is the owner; indexes 1-8 hold mics 0-7, in the order of the ids array below, which
+     * also sets how many seats there are.
      */
-    private final PkMicroView[] seats = new PkMicroView[9];
+    private final PkMicroView[] seats;
     private final TextView redCharm;
     private final TextView blueCharm;
 
@@ -39,6 +46,7 @@
         // The order of this array sets each seat's index, and through index - 1 the mic it binds.
         int[] ids = {R.id.mic_owner, R.id.mic_show_first, R.id.mic_show_second, R.id.mic_show_third, R.id.mic_show_fourth,
                 R.id.mic_show_fifth, R.id.mic_show_sixth, R.id.mic_show_seventh, R.id.mic_show_eighth};
+        seats = new PkMicroView[ids.length];
         for (int i = 0; i < ids.length; i++) {
             seats[i] = findViewById(ids[i]);
         }
@@ -57,27 +65,29 @@
     public void notifyItemChanged(int index) {
         // Indexes outside 0-8, for example -1 or 9, are ignored.
         if (index >= 0 && index < seats.length) {
-            // Seat index 3 binds mic 2; index 0 binds mic -1, the owner.
-            seats[index].bind(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(index - 1), index - 1);
+            int micPosition = micPositionOf(index);
+            seats[index].bind(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition), micPosition);
         }
+    }
+
+    /** The mic that a seat shows: seat index 3 has mic 2, and index 0 has mic -1, the owner. */
+    private static int micPositionOf(int index) {
+        return index - 1;
     }
 
     public void refreshCharmValue() {
         // Indexed by getPkRoomTeamType: 1 is red and 2 is blue, and slot 0 collects members of
         // type 0 but is never shown. A type outside 0-2 would index past the array.
         long[] charm = new long[3];
-        // Only mics 0-7 are summed, so the owner's charm never counts toward a team.
-        for (int position = 0; position < 8; position++) {
-            RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
-            if (queueInfo != null && queueInfo.userInfoBean != null) {
-                RoomCharmResponse value = CharmValueManager.getInstance().getCharmValue(queueInfo.userInfoBean.userId);
-                // A member with no charm entry adds 0. For example, red members with 120 and 30
-                // give a red total of 150.
-                charm[queueInfo.getPkRoomTeamType()] += value == null ? 0 : value.charisma;
-            }
+        // Only the team seats are summed, so the owner's charm never counts toward a team.
+        for (RoomQueueInfo queueInfo : occupiedTeamSeats()) {
+            RoomCharmResponse value = CharmValueManager.getInstance().getCharmValue(queueInfo.userInfoBean.userId);
+            // A member with no charm entry adds 0. For example, red members with 120 and 30
+            // give a red total of 150.
+            charm[queueInfo.getPkRoomTeamType()] += value == null ? 0 : value.charisma;
         }
-        redCharm.setText("红队 " + charm[1]);
-        blueCharm.setText("蓝队 " + charm[2]);
+        redCharm.setText("红队 " + charm[RED_TEAM]);
+        blueCharm.setText("蓝队 " + charm[BLUE_TEAM]);
     }
 
     public void release() {
@@ -114,25 +124,36 @@
     }
 
     public List<String> getRedTeamAvatar() {
-        return teamAvatars(1);
+        return teamAvatars(RED_TEAM);
     }
 
     public List<String> getBlueTeamAvatar() {
-        return teamAvatars(2);
+        return teamAvatars(BLUE_TEAM);
     }
 
-    /**
-     * Team 1 is red and team 2 is blue; avatars are listed in mic order and empty seats are
-     * skipped.
-     */
+    /** The avatars of RED_TEAM or BLUE_TEAM, in mic order; empty seats are skipped. */
     private List<String> teamAvatars(int team) {
         List<String> avatars = new ArrayList<>();
-        for (int position = 0; position < 8; position++) {
-            RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
-            if (queueInfo != null && queueInfo.userInfoBean != null && queueInfo.getPkRoomTeamType() == team) {
+        for (RoomQueueInfo queueInfo : occupiedTeamSeats()) {
+            if (queueInfo.getPkRoomTeamType() == team) {
                 avatars.add(queueInfo.userInfoBean.avatar);
             }
         }
         return avatars;
     }
+
+    /**
+     * The queue entries of the team seats that have a member, in mic order. The owner's seat is
+     * left out, and so is every seat with no entry or with no user in it.
+     */
+    private List<RoomQueueInfo> occupiedTeamSeats() {
+        List<RoomQueueInfo> occupied = new ArrayList<>();
+        for (int index = FIRST_TEAM_SEAT; index < seats.length; index++) {
+            RoomQueueInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPositionOf(index));
+            if (queueInfo != null && queueInfo.userInfoBean != null) {
+                occupied.add(queueInfo);
+            }
+        }
+        return occupied;
+    }
 }
